DataList gives callers raw paging counters (current, limit, datacount, total) but no way to ask whether another page exists. Each list screen works this out itself, and they disagree on which counter means what. The page size a caller sets with setPageSize is stored but never used. Responses without a "page" object give no paging signal at all. The list should report its page size, its page count and whether more pages can be loaded. It should use the server's counters when they are present and fall back sensibly when they are not, so every screen stops paging in the same place.

Today parseJson does two separate jobs. It walks the array under arrayKey and appends one parsed item per JSON object. Then, if a "page" object is present, it copies current, limit, datacount and total into currentPage, limit, dataCount and total through optInt, so any missing key reads as 0. The getters hand those four numbers out unchanged. Nothing in the class interprets them, and pageSize is written by setPageSize and read nowhere.

That leaves the stop-paging decision to each caller, and from what I know of the program they do not agree. One grid screen stores getTotal into something it calls totalPages. A slide screen takes getDataCount as a total item count and adds getLimit to its loaded count. A list screen checks getTotal() > 0 before comparing getCurrentPage against its own counter. So total is probably a page count, datacount an item count and limit the server's page size. Every caller has to re-derive "is there more" from that, and none of them handles a response that omits total but sends datacount.

A second gap is the response with no "page" object at all. parseJson skips the counter block, so currentPage and friends keep whatever they held before, which is 0 on a fresh instance. A caller has nothing to go on. The only honest signal left is how many items arrived compared with the page size that was requested. That is exactly what setPageSize seems meant to record, and one api path sets it to 11 for a photo list.

I want the class to own this interpretation. That means a getter for pageSize, a page size that prefers the server's limit and falls back to the requested size, a page count, and a hasMorePages answer. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same numbers. The new helpers are additions the screens can move to one at a time.

To make the fallback possible, the parse has to remember two things it currently throws away. The first is whether the last response carried a "page" object, so the helpers know whether the counters describe this response or are zeros or leftovers. The second is how many items this particular parse appended. That count cannot be read from items.size(), because items is never cleared and a second parse adds to it. So I keep a separate counter, reset at the top of parseJson, and bump it right after items.add(t). The page-info flag is also reset at the top and set true inside the existing page block. Neither reset touches currentPage, limit, dataCount, total or items, so what the old getters return after a parse does not change.

The effective page size is the server's limit when page info was present and limit is positive, and otherwise the caller's pageSize. Gating on the flag matters. Without it, a response lacking a "page" object would reuse a stale limit from an earlier parse of the same instance. When neither value is known the result is 0, and the other helpers treat 0 as unknown rather than dividing by it.

The page count returns total when page info exists and total is positive. Otherwise, when dataCount and the effective size are both positive, it returns the ceiling of dataCount over size, computed as (dataCount + size - 1) / size in integer arithmetic. In every other case it returns 0, meaning unknown. I considered always computing pages from dataCount and ignoring total. But the callers already treat total as the page count, and trusting the server's own figure when it sends one keeps the helper consistent with what those screens do today.

hasMorePages uses the page count when it is known and answers currentPage < pages. That matches the one-based numbering the list screen implies when it expects the next response to report currentPage + 1. When the count is unknown it falls back to the item heuristic: more pages are assumed if the effective size is positive and the last parse appended at least that many items. A short page means the end. A full page may mean the end, and in that case the next request comes back short or empty and the answer turns false then. That costs one extra request at worst, which is the usual trade for size-based paging.

Take a response with ten objects under "data" and "page" set to current 2, limit 10, datacount 23 and no total. Today getTotal returns 0 and a caller that reads total as the page count would think there is nothing to page through. With the new lines getEffectivePageSize returns 10 and getPageCount returns (23 + 9) / 10 = 3. hasMorePages returns true because 2 < 3. On the page with current 3 it returns false.

Now a photo list where setPageSize(11) was called and the response has eleven objects and no "page" object. Today every counter is 0 and nothing signals more data. With the new lines the flag is false, so the effective size is 11 and the page count is 0. The parsed count of 11 reaches 11, so hasMorePages is true. A later response with four objects gives false. With no setPageSize call and no page object, the size is 0 and hasMorePages is false, which is the cautious answer when nothing is known.

Edge cases to check are few. Non-object entries are skipped and do not count toward the parsed total, which is right because they produce no item. If newInstance throws, the loop stops early and the count reflects only the items actually added. A "page" object with every key missing sets the flag but leaves all counters 0, so the page count is unknown and the effective size falls back to pageSize, giving the same behaviour as no page object at all. The class comment and the optInt comment both need a sentence so they stay true about what the counters now feed.

A test should pin the ceiling division (23 over 10 gives 3, 20 over 10 gives 2), the preference for total over the datacount-derived count, and currentPage equal to the page count giving false. It should cover the full-page and short-page fallback with setPageSize and no page object. It should also parse twice on one instance, first with a page object carrying a limit and then without one, and check that the second answer uses pageSize and the second parse's own item count rather than the accumulated list size.

@@ -3,6 +3,10 @@
  * the status. Then each object in the array under arrayKey is created from itemClass, parsed with
  * its own parseJson and appended. Finally the "page" object fills the counters. Callers set
  * arrayKey before parsing.
+ *
+ * The paging helpers interpret those counters so callers need not: they prefer the server's
+ * figures when a "page" object was sent, and otherwise fall back to the page size requested
+ * through setPageSize and the number of items the last parse produced.
  */
 package cn.com.calvevan.anhuilvyou.data.base;
 
@@ -19,6 +23,15 @@
     int currentPage;
     String arrayKey = "data";
     List<T> items;
+
+    /**
+     * True when the last parse found a "page" object. When false the paging counters below do not
+     * describe the last response and the helpers ignore them.
+     */
+    boolean hasPageInfo;
+
+    /** Number of items appended by the last parse, not the accumulated size of items. */
+    int lastParsedCount;
 
     int limit;
     int dataCount;
@@ -47,6 +60,10 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -67,9 +84,58 @@
         return total;
     }
 
+    public boolean hasPageInfo() {
+        return hasPageInfo;
+    }
+
+    /**
+     * Page size for paging arithmetic: the server's limit when the last response sent one,
+     * otherwise the size requested through setPageSize. Returns 0 when neither is known.
+     */
+    public int getEffectivePageSize() {
+        if (hasPageInfo && limit > 0) {
+            return limit;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Number of pages: "total" when the server sends it, otherwise worked out from "datacount"
+     * and the effective page size. Returns 0 when it cannot be known.
+     */
+    public int getPageCount() {
+        if (!hasPageInfo) {
+            return 0;
+        }
+        if (total > 0) {
+            return total;
+        }
+        int size = getEffectivePageSize();
+        if (dataCount > 0 && size > 0) {
+            return (dataCount + size - 1) / size;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page can be requested after the last parsed one. With a known page count the
+     * current page is compared against it; without one, a full page of items suggests more follow.
+     */
+    public boolean hasMorePages() {
+        int pages = getPageCount();
+        if (pages > 0) {
+            return currentPage < pages;
+        }
+        int size = getEffectivePageSize();
+        return size > 0 && lastParsedCount >= size;
+    }
+
     @Override
     public void parseJson(JSONObject obj) {
         super.parseJson(obj);
+
+        hasPageInfo = false;
+        lastParsedCount = 0;
 
         try {
             if (!TextUtils.isEmpty(arrayKey)) {
@@ -85,6 +151,7 @@
                             T t = (T) itemClass.newInstance();
                             t.parseJson(item);
                             items.add(t);
+                            lastParsedCount++;
                         }
                     }
                 }
@@ -93,7 +160,9 @@
             //再读取分页信息
             JSONObject page = obj.optJSONObject("page");
             if (page != null) {
-                // Missing paging keys read as 0 through optInt.
+                // Missing paging keys read as 0 through optInt, which the paging helpers treat as
+                // unknown.
+                hasPageInfo = true;
                 currentPage = page.optInt("current");
                 limit = page.optInt("limit");
                 dataCount = page.optInt("datacount");
